When a call is requested from the chat screen, the pre-call check can end with nothing happening. The progress dialog closes, no call starts, and the user is told nothing. This occurs when a successful reply cannot be read, when a call other than video is asked for on the legacy route, and when a failed check carries neither a server message nor a gift offer. In each of these cases the user should see a short explanation. Calls that start today, server messages, the auth status request and the gift flow must stay as they are.

This handler receives the answer to the check that runs before a call. Both callbacks close the progress dialog, and the success side sets isClick back to true as its first step. From the user's side the wait is over at that moment, so something has to follow: a call, a dialog or a message. Several paths deliver none of these, and they look exactly like a tap that was ignored.

The first such path is in onSuccess. Everything that starts a call sits inside a test that callCheck is not null, and that test has no other branch. The comment above it says this is deliberate, in that no MAX_CALL_TIME fallback is used and an unreadable reply starts no call. I agree with not starting a call on a reply I cannot read, but the decision never reaches the user.

The second path is on the same side. When newSDK is false, the only thing handled is type 1000, the video call. The comment there admits that type 1001 starts nothing. So the server has agreed to the call, the reply has parsed, and the handler still drops the request without a word.

The third path is in onFail. The server message is shown only if getContent() is not null, and an exception while parsing is printed and swallowed. Later, outside the 404 case that asks for the auth status, the gift flow opens only if the parsed reply has a button name. A failed check with no content and no button name therefore goes through both tests and shows nothing.

The tempting answer for the second path is to start the missing kind of call on the legacy route. I don't take it. This handler only calls makeCallVideo there, and whether another kind of call can be launched with the same arguments is something I would have to check elsewhere. Sending a 1001 request through makeCallVideo would be worse than refusing it, because the user would probably get a kind of call they did not ask for. An honest refusal is right whatever the legacy route later learns to do.

For the unreadable reply I also considered starting the call anyway with some default duration. The existing comment rules that out on purpose, and the maximum call time comes from the reply, so inventing one could let a call run longer than the server intends. Saying that the answer could not be read, and leaving the user free to try again, changes no rule about who may call.

In onSuccess I flatten the nested conditions into one chain with four outcomes: unreadable reply, newSDK route, legacy video, and anything else on the legacy route. Each outcome then has a visible result of its own, and a gap like the present ones would be hard to miss. The newSDK branch still stores the version in VersionUtil.newSDKVersion before calling ChatUilt.setCall, and the video branch passes the same five arguments to makeCallVideo. The profile json is prepared before the chain, as it is now, and the inmode check after it still runs for every outcome.

In onFail I need to know whether the user has already been told something by the time the method ends. A local boolean, userTold, does that. It becomes true right after the server message is shown, and again after the gift flow is opened. Only if it is still false does a general toast appear. Setting it after the toast call rather than before means that an exception during parsing leaves it false, which is exactly when the general text is needed.

The 404 case with SELF_SEX equal to "2" stays out of this. It sends a request through getAuthStatus with its own callback, and the follow-up for the user probably belongs there. A general failure text on top could contradict what that answer leads to, so I only say in the comment that no toast is added. A message sent by the server with such a 404 is still shown first, as it is today.

Two inputs show the difference on the success side. With newSDK false, type 1001 and a readable reply, the present code enters the null test, takes the legacy branch, finds that 1001 is not 1000 and does nothing; the new code reaches the last branch and shows "This type of call is not available here". With newSDK true and a reply for which callCheck is null, the present code skips everything; the new code shows "The reply could not be read, please try again" and still starts no call.

On the failure side, take code 500 with no content and no button name. Today neither test passes and the screen stays silent. Afterwards userTold is still false at the end of the else branch, so the user sees "The call could not be started (500)". I add the code because this is the one case where nothing else explains the failure, and it gives the user something to quote. If the same 500 carries the content "Busy", only "Busy" appears, as now. If it carries a button name, the gift flow opens with code 14 and no general text is laid over it. Content that is present but blank still counts as a message, so that toast is unchanged.

The texts and the value 1000 become private constants at the top of the class, so the wording sits in one place and the comparison reads as what it means. They are plain strings, not translated resources; if the app keeps its texts in resources, moving them there is an easy follow-up. Three comments need to change with the behaviour: the class description, the note about unreadable replies, and the one saying that no dialog or toast follows without a button name. Nothing in the constructor or the fields changes, so creating the handler works as before.

A test should pin down the silent cases first: a null parse on either route, and type 1001 with newSDK false, each giving exactly one toast and no call. It should then check that type 1000 and the newSDK route give a call and no toast. For onFail it should cover a message alone, a button name alone, both together and neither, with the general text appearing only in the last, and a 404 with SELF_SEX "2" and no content, where the auth status is requested and no general text is shown.

@@ -1,9 +1,11 @@
 /*
  * Handles the pre-call check reply when the caller has already decided, through newSDK, which call
  * path to use. On success the call starts only when the reply parses. newSDK routes to
- * ChatUilt.setCall; otherwise only a video call (type 1000) is started. On failure it shows the
- * server message, then either requests the auth status or opens the gift flow with code 14 when a
- * button name exists. isClick is reset and the progress dialog is closed on both paths.
+ * ChatUilt.setCall; otherwise only a video call (type 1000) is started. When a successful check
+ * starts no call, a toast says why. On failure it shows the server message, then either requests
+ * the auth status or opens the gift flow with code 14 when a button name exists. If a failure
+ * brings up none of these, a general toast with the failure code is shown. isClick is reset and
+ * the progress dialog is closed on both paths.
  */
 package com.zallero.findmee.chat.ui.activity;
 
@@ -26,6 +28,18 @@
 import com.mm.framework.klog.KLog;
 
 class MiChatActivity$27 implements ReqCallback<String> {
+    // The only call type that the legacy route can start.
+    private static final int TYPE_VIDEO = 1000;
+
+    // Shown when the check succeeds but its reply does not parse.
+    private static final String TIP_REPLY_UNREADABLE = "The reply could not be read, please try again";
+
+    // Shown when the legacy route has no call for the requested type.
+    private static final String TIP_TYPE_UNAVAILABLE = "This type of call is not available here";
+
+    // Shown, followed by the failure code, when nothing else explains a failed check.
+    private static final String TIP_CHECK_FAILED = "The call could not be started";
+
     final MiChatActivity chatActivity ;
     final String friendUserId;
     final boolean newSDK;
@@ -51,6 +65,10 @@
         this.activity = activity1;
     }
 
+    /**
+     * Starts the call on the route chosen by the caller. Every outcome is visible to the user:
+     * either a call starts or a toast says why it does not.
+     */
     public void onSuccess(String response) {
         chatActivity.isClick = true;
         ProgressDialogUtils.closeProgressDialog();
@@ -61,19 +79,19 @@
             json = OtherUserInfoDB.queryOtherUserInfo(this.friendUserId).json;
         }
         // Unlike the sibling handlers, there is no MAX_CALL_TIME fallback here: a reply that fails
-        // to parse starts no call.
-        if(callCheck != null){
-
+        // to parse starts no call, and the user is told so.
+        if(callCheck == null){
+            ToastUtil.showShortToastCenter(TIP_REPLY_UNREADABLE);
+        }else if(newSDK){
             // The caller's newSDK flag decides the route; trtc_status is not consulted.
-            if(newSDK){
-                VersionUtil.newSDKVersion = callCheck.getTo_app_version();
-                ChatUilt.setCall(context, friendUserId, callType + "", callCheck.getMaxCallTime());
-            }else{
-                // Only video (1000) is handled on the legacy route, so type 1001 starts nothing.
-                if(this.type == 1000){
-                    CallIntentManager.makeCallVideo(context, friendUserId, json, callCheck.getMaxCallTime(),callType);
-                }
-            }
+            VersionUtil.newSDKVersion = callCheck.getTo_app_version();
+            ChatUilt.setCall(context, friendUserId, callType + "", callCheck.getMaxCallTime());
+        }else if(this.type == TYPE_VIDEO){
+            CallIntentManager.makeCallVideo(context, friendUserId, json, callCheck.getMaxCallTime(),callType);
+        }else{
+            // Only video is handled on the legacy route, so any other type, such as 1001, is
+            // refused with a toast.
+            ToastUtil.showShortToastCenter(TIP_TYPE_UNAVAILABLE);
         }
 
         // inmode must be non-null.
@@ -82,12 +100,20 @@
         }
     }
 
+    /**
+     * Explains a failed check: by the server message, by the follow-up flow, or by a general toast
+     * when there is neither.
+     */
     public void onFail(int code, String response) {
+        // Set once the user has seen a server message or the gift flow.
+        boolean userTold = false;
+
         // Parse failures are caught so the cleanup still runs.
         try {
             ResponseResult result = BaseHttpService.parseResponseResult(response);
             if (result.getContent() != null) {
                 ToastUtil.showShortToastCenter(result.getContent());
+                userTold = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,19 +125,26 @@
 
         ProgressDialogUtils.closeProgressDialog();
 
-        // on 404 with SELF_SEX "2", query the auth status instead
+        // on 404 with SELF_SEX "2", query the auth status instead; that request has its own
+        // callback, so no general toast is added here
         if (code == 404 && AppConstants.SELF_SEX.equals("2")) {
             this.chatActivity.userService.getAuthStatus(new MiChatActivity$27$1(this));
         } else {
 
             CallCheck callCheck = JsonParse.jsonParseCallCheck(response);
             if (callCheck != null) {
-                // Without a button name, no dialog or toast follows from the parsed reply.
+                // Without a button name, the gift flow is not opened.
                 if(callCheck.getbuttonname()!=null){
                     Log.i(chatActivity.TAG, "onFail:  "+callCheck.getPay_list());
                     new SendGiftUtil().analysisGiftData(activity,callCheck.getQuick_pay(),14);
+                    userTold = true;
                 }
 
+            }
+
+            // Neither a server message nor the gift flow came up, so say at least that it failed.
+            if (!userTold) {
+                ToastUtil.showShortToastCenter(TIP_CHECK_FAILED + " (" + code + ")");
             }
 
 
